When a user submits the add-community contact form, this screen does nothing with the loading state of the response. The dialog or the snackbar only comes once the response has finished, so a slow connection looks like a button that did not work, and the form stays open to further taps and typing in the meantime.

While the request is in flight, the screen should show visible progress and the form should not accept taps, typing or accessibility actions. Once the response arrives, the form must be usable again, and the existing success and error behaviour must stay as it is.

The composition copies `contactUsError.value` into the `contactUsResult` LiveData, and the observer on that LiveData decides what the user sees. The file header names two outcomes: a dialog on success and a snackbar on error or failure. The comment above the `when` says that a null resource or status falls to the else branch, and that this branch does nothing, just like LOADING. So the fragment receives the fact that a request is running and then drops it.

That gap matters most on a contact form. A user who presses the send button and sees no reaction is likely to press it again, which could send the same request twice. The user can also change the text while the request is already under way. I cannot tell from this code whether the view model ignores a second submission, so that still has to be checked. Either way, the screen should make the waiting period visible.

The value I need is already at hand in the composition. Next to the assignment to `contactUsResult.value`, I can compute `isSending` as `contactUsError.value?.status == Status.LOADING`. This uses the same `Status` type that the observer compares against. The safe call makes a null response, which is probably the state before the first submission, evaluate to false.

The observer suggests another way: a second `MutableState<Boolean>` beside `showDialog`, set to true in the LOADING branch and to false in every other branch. I decide against it. It would duplicate a fact the composition can already read, and every branch would have to remember to clear it. LiveData also holds back delivery while its owner is inactive, so such a flag could lag behind the response. A derived value cannot get out of step with it.

For the visible part I add a private composable, `SendingOverlay`, and call it in the existing `Box` after the `Column` that holds `AddCommunityView`. Children of a `Box` are drawn in order, so the overlay lies on top of the form. It fills the available size, paints the theme's background colour at an alpha of 0.6, and centres a `CircularProgressIndicator`. The form stays recognisable behind it, and no new text resource is needed.

Painting over the form does not by itself stop input. The overlay therefore carries a `pointerInput` modifier with `detectTapGestures`, so touches land on the overlay and not on the sibling beneath it. I prefer this to `clickable`, which would add a ripple and expose the overlay as a clickable element to accessibility services. Passing an enabled flag into `AddCommunityView` would be another option, but it would change the signature of a composable that lives elsewhere and would probably touch each of its fields.

Touch is only one way into the form. A text field that has focus when the request starts would keep the keyboard open and still take characters, even with the overlay above it. `SendingOverlay` therefore calls `clearFocus()` on the `LocalFocusManager` from a `LaunchedEffect(Unit)`. The effect starts when the overlay enters the composition and does not repeat on recompositions while it stays there, so focus is cleared once per request.

Accessibility services are the remaining route, because they act on semantics nodes and not on pointer events. While `isSending` is true, the `Column` gets `Modifier.clearAndSetSemantics {}`, which takes the form's nodes out of reach. Otherwise it gets the plain `Modifier`, which matches the present call without an argument. Only the modifier changes and the `Column` stays at the same place in the composition, so state remembered inside `AddCommunityView` is not discarded by the switch. The progress indicator brings its own progress semantics, so there is still something to announce.

Take a response whose status is `Status.LOADING`. Today the value reaches the observer, the LOADING branch does nothing, and the `Box` contains the fully active form. With the new code, `isSending` is true, the form's semantics are cleared, and the overlay with the indicator is shown. If the next response has the status `Status.ERROR`, `isSending` is false in that same composition and the overlay is gone. The value still goes through `contactUsResult` to the observer, so the snackbar described in the header appears as it does now.

For a null response, the expression compares null with `Status.LOADING` and gives false, so the screen looks as it does today before anything is sent. A SUCCESS response also gives false, and the existing comment states that such a value leads to `showDialog` being set to true. The dialog therefore never competes with the overlay for the same response. If a request never finishes, the overlay stays, but I leave the system back action alone so that the user can still leave the screen.

Two comments need to follow the behaviour. The header should mention the overlay, since it describes how each response is presented. The comment above the `when` is still correct that the observer does nothing for LOADING, but on its own it would now suggest that the state is ignored altogether, so it should say where the state is handled. It also remains to be checked that neither `AddCommunityView` nor the theme already draws a progress indicator of its own, because two of them would look odd.

A Compose test should drive the response through null, LOADING and ERROR. It should check that the indicator exists only for LOADING, that a tap at the position of the send button has no effect during that time, and that a focused field loses its focus. It should also check that text entered before LOADING is still there after ERROR. A further case from LOADING to SUCCESS should confirm that the dialog appears and the indicator does not.

@@ -4,7 +4,8 @@
  * the contactUsResult LiveData. The observer registered in onViewCreated reads that LiveData. On
  * success it switches the showDialog Compose state, so the next composition draws an info dialog
  * that leads to the login screen. On error or failure it shows a snackbar through the scaffold
- * state.
+ * state. While the response is LOADING, the composition itself draws a progress overlay on top of
+ * the form and keeps the form from taking input.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.contact_us.add_community
 
@@ -12,20 +13,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -102,6 +112,10 @@
                     // callback triggered by this value finds both lateinit fields set. For
                     // example, a SUCCESS value here leads to showDialog being set to true.
                     contactUsResult.value = contactUsError.value
+                    // Derived from the response on each composition, so it turns false as soon as
+                    // the response is anything other than LOADING. A null response, when nothing
+                    // has been sent yet, also gives false.
+                    val isSending = contactUsError.value?.status == Status.LOADING
 
                     // The theme receives the language and status values together with the scaffold
                     // state that drives snackbars.
@@ -110,8 +124,21 @@
                             content = {
                                 Surface(color = MaterialTheme.colors.background, modifier = Modifier.padding(it)){
                                     Box (modifier = Modifier.fillMaxSize()){
-                                        Column {
+                                        // Accessibility services act on semantics and not on
+                                        // touches, so the overlay alone would not keep them from
+                                        // using the form.
+                                        val formModifier = if(isSending){
+                                            Modifier.clearAndSetSemantics {}
+                                        } else {
+                                            Modifier
+                                        }
+                                        Column(modifier = formModifier) {
                                             AddCommunityView(viewModel)
+                                        }
+                                        // Placed after the form, so it is drawn on top of it and
+                                        // receives the touches first.
+                                        if(isSending){
+                                            SendingOverlay()
                                         }
                                         // onDismiss does nothing, so only the action button closes
                                         // the dialog. That button clears the flag and navigates to
@@ -142,6 +169,31 @@
         }
     }
 
+    /**
+     * Covers the form with a progress indicator while the request is in flight. It takes all
+     * touches and clears the focus once when it appears, so the keyboard cannot keep typing into
+     * a field underneath.
+     */
+    @Composable
+    private fun SendingOverlay() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background.copy(alpha = 0.6f))
+                .pointerInput(Unit) {
+                    // Taps are consumed without any reaction.
+                    detectTapGestures(onTap = {})
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Toolbar and status bar are set up again on every resume, not only when the view is first
@@ -159,7 +211,8 @@
             // Bound to viewLifecycleOwner, so the observer is removed when this view is destroyed.
             contactUsResult.observe(viewLifecycleOwner, Observer {
                 // A null resource or status falls to the else branch, which like LOADING does
-                // nothing.
+                // nothing here. The progress overlay for LOADING is drawn by the composition,
+                // which reads the response directly.
                 when(it?.status){
                     Status.LOADING -> {
 
